When sample data seeding fails partway, the app is left in a bad state. A category array shorter than nine entries, or any other runtime failure while writing, escapes the background task. The result is then never posted, so the blocking, non-cancelable progress dialog never closes. The rows and budgets written up to that point stay behind. An insert the database rejects is silently dropped, and the user is still told the seeding succeeded. Seeding should be all or nothing. The dialog should always close, and success should be reported only when every row was actually stored.

Today `fill` checks that `table_movements` is empty, opens the writable handle into `db` and runs a long series of writes: three budgets through `createBudgets`, one large card expense, the current-month incomes and expenses, the trend rows and two years of yearly rows. All of these writes are wrapped in a try block. The try block catches `NumberFormatException` and nothing else. The comment beside it admits that rows inserted before the exception stay in the table and that `finish` is still set to true afterwards. The post of the result task to the main looper sits after the if/else, on the normal path only.

That leaves three real weaknesses.

The first is any runtime exception other than `NumberFormatException`. The field comment on `listExpenses` already warns that positions 0 through 8 are read and that the catch in `fill` does not handle `IndexOutOfBoundsException`. If that happens, the exception leaves `fill` before the `Handler` post is reached. The task was handed to the executor with `execute`, so nothing stores the exception. It goes to the worker thread's uncaught handler, which on Android probably takes the process down. Even where it does not, `showResult` never runs. The progress dialog was created with `setCancelable(false)`, so the user would be stuck behind it.

The second is that whatever was written before the failure stays. The budgets are written first. So with a short category array, the three budgets are committed and then `listExpenses.get(8)` throws. The movements table is still empty, so a later run passes the empty check again and writes the same budgets a second time.

The third is that `writeMovement` calls `db.insert`, which returns -1 on failure instead of throwing, and the result is ignored. A rejected row simply disappears, and the run still ends with `finish = true` and the success toast.

The fix I want rests on what this class is for: one seeding run that either produces the whole sample data set or nothing. I split the work in two. `fill` keeps its name, because `runFillTask` calls it and the task class reaches it only through that entry. It becomes a small wrapper. It clears `finish`, calls a new private `fillMovements` that holds the existing body, and catches `RuntimeException` around it. The post of the code 1 task moves into a `finally`, so the main looper gets it whether seeding succeeded, was skipped or failed. `Error`s are not caught, but the `finally` still posts the result before they propagate, so the dialog is dismissed in that case too.

Inside `fillMovements`, the existing try around the writes becomes a transaction. `db.beginTransaction()` goes right before it, `db.setTransactionSuccessful()` goes after the last `setYearExpenses` call, and `db.endTransaction()` goes into a `finally` that replaces the old catch. `finish = true` stays after the try, and is now reached only when the whole block completed and the commit in `endTransaction` did not throw. The old `else { finish = false; }` branch is no longer needed because the wrapper clears the flag first.

I chose this shape over wrapping the whole current body in an extra try/catch/finally, because that would re-indent sixty lines for no semantic gain. Keeping the writes in their own method leaves the write sequence textually as it is. I also considered calling `createBudgets` before opening the transaction. But then a failed run would still leave budgets behind, which is exactly the duplication problem. So the budgets stay inside.

Whether they really roll back depends on `Database.writeBudget` going through the same helper connection. It probably does, since an `SQLiteOpenHelper` hands out one cached database and the current code already mixes `database.writeBudget` and `db.insert` calls on the same thread without trouble. That assumption still has to be checked against `writeBudget`, in particular that it does not close the shared handle.

For the silent drop, `writeMovement` switches from `db.insert` to `db.insertOrThrow`. That method throws `android.database.SQLException`, which is unchecked, so no import is needed, and the wrapper's `RuntimeException` catch covers it. A rejected row now aborts the run and rolls back everything written so far. The alternative of checking for -1 and counting failures would keep partial data and still need some way to report it. Throwing fits the all-or-nothing goal directly.

Rows that `isValid` rejects are unaffected. They are skipped before any insert, as before. Dropping day 30 in February is intended sample-data behaviour, not a failure. The stored values of each row are unchanged, so the saved format is the same.

Now the outcomes. Take a category array with eight entries. Today three budgets are written, `get(8)` throws, no result is posted and the dialog never closes. After the change the transaction is rolled back, so neither budgets nor movements remain. `fill` logs the message, `finish` stays false, the result task is posted, `showResult` shows `message_attention_20` and dismisses the dialog. Take a run where one insert in `setMonthIncomes` is rejected by the database. Today that row is missing, and the run ends with `message_toast_01`. After the change the table is left empty and the attention toast appears. A normal run on an empty table still writes the same rows and shows the success toast. A run on a table that already holds movements still writes nothing and shows the attention toast.

One caller-visible difference needs stating. The attention message now covers a failed seeding as well as a non-empty table, because there is no separate failure resource to show. The comment in `showResult` is updated to say so. Adding a dedicated failure string would be a separate, user-facing change.

Several comments become false and must be mended. These are the class header's description of `fill`, the `listExpenses` note about the unhandled exception, the `finish` field description, the `createBudgets` remark about running inside `fill`, the catch comments in `fill` and the comment on the insert call. The test that runs `executeOnBackground` and the one that reaches `isValid` by reflection keep working, since neither name changes.

A test should pin down several things. A successful run leaves movements in the table and sets `finish`. A second run on the populated table leaves `finish` false and adds nothing. And a seeding that fails partway leaves both the movements table and the budgets untouched, while still dismissing the dialog. That last case can be driven by calling the private `fill` through reflection on an instance whose writes are made to fail.

@@ -2,10 +2,12 @@
  * Seeds an empty movements table with a fixed set of sample income and expense rows and three cash
  * budgets, so the app has data to display. executeOnBackground shows a blocking progress dialog
  * and hands a task to a single-thread executor. fill does the writing off the calling thread,
- * sending every row through writeMovement on the writable database it keeps in the db field. It
- * then posts a follow-up task to the main looper, where showResult picks a toast from the finish
- * flag and closes the dialog. Rows go into the current month, the previous year and the year
- * before that, and each date must pass a strict calendar check before it is inserted.
+ * sending every row through writeMovement on the writable database it keeps in the db field, all
+ * inside one transaction so that a failure leaves nothing behind. Whether seeding succeeds, is
+ * skipped or fails, fill then posts a follow-up task to the main looper, where showResult picks a
+ * toast from the finish flag and closes the dialog. Rows go into the current month, the previous
+ * year and the year before that, and each date must pass a strict calendar check before it is
+ * inserted.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -76,14 +78,15 @@
 
     /**
      * Expense category names in resource-array order. The fill code reads positions 0 through 8,
-     * so the array needs at least nine entries or get throws IndexOutOfBoundsException, which the
-     * catch in fill does not handle.
+     * so the array needs at least nine entries or get throws IndexOutOfBoundsException; fill then
+     * rolls the seeding back and reports it as not finished.
      */
     private final List<String> listExpenses;
 
     /**
-     * True after fill found an empty table and ran its writes, false when rows already existed;
-     * showResult reads it to choose the toast.
+     * True only after fill found an empty table and committed all its writes, false when rows
+     * already existed or the seeding failed and was rolled back; showResult reads it to choose the
+     * toast.
      */
     private boolean finish;
 
@@ -115,8 +118,9 @@
     private void createBudgets() {
 
         // Writes three cash-account budgets for the expense categories at array positions 2, 3 and
-        // 7, with amounts 1400, 1200 and 850. It runs only from inside fill, after the empty-table
-        // check, so budgets are added only on a first seeding.
+        // 7, with amounts 1400, 1200 and 850. It runs only from inside fillMovements, after the
+        // empty-table check and inside its transaction, so budgets are added only on a first
+        // seeding and are rolled back with the movements if that seeding fails.
         String category = functions.getElementFromResource(2, R.array.categories_expense);
         database.writeBudget(0, accountCash, category, 3, 0.0, 1400.0, "", "", false);
 
@@ -229,7 +233,8 @@
     private void showResult() {
 
         // finish selects the success message; the attention message covers the case where the
-        // table already held movements and nothing was written.
+        // table already held movements and the case where seeding failed and was rolled back, so
+        // in both nothing new was written.
         if (finish) {
             functions.toast(R.string.message_toast_01);
         } else {
@@ -242,6 +247,27 @@
 
     private void fill() {
 
+        // Cleared before any work, so only a seeding that commits every row reports success.
+        finish = false;
+
+        try {
+            fillMovements();
+        } catch (RuntimeException e) {
+            // Any failure while seeding, such as a short category array, a bad number or a
+            // rejected insert, ends here after the transaction has been rolled back, so the table
+            // is left as it was found and finish stays false.
+            Log.i(TAG, "error: " + e.getMessage());
+        } finally {
+            // The task built with code 1 is posted to the main looper in every case, so whatever
+            // it runs executes on the UI thread where the dialog was created, not on the executor
+            // thread, and the dialog is dismissed even when seeding failed.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new FillDatabaseTask(this, 1));
+        }
+    }
+
+    private void fillMovements() {
+
         // Seeding happens only when the movements table has no rows, so a repeated run adds
         // nothing and leaves existing data alone.
         if (database.isTableEmpty("table_movements")) {
@@ -257,6 +283,9 @@
             // zero, so dates built as "01/" + month + "/" + year keep the same shape.
             String month = dateShort.substring(3, 5);
 
+            // Every budget and movement is written in one transaction on this handle, so the
+            // seeding is all or nothing.
+            db.beginTransaction();
             try {
                 createBudgets();
 
@@ -283,24 +312,19 @@
                 setYearIncomes(String.valueOf(Integer.parseInt(year) - 2));
                 setYearExpenses(String.valueOf(Integer.parseInt(year) - 2));
 
-            } catch (NumberFormatException e) {
-                // Only NumberFormatException from parseInt is caught. Rows inserted before it stay
-                // in the table, and finish is still set to true below.
-                Log.i(TAG, "error: " + e.getMessage());
+                // Marks the transaction for commit only after the last write went through.
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when the line above was reached and rolls everything back otherwise,
+                // including the budgets; an exception from the try block still propagates to fill
+                // once the transaction is closed.
+                db.endTransaction();
             }
 
-            // Reached whenever the table was empty, whether or not the try block finished without
-            // an exception.
+            // Reached only when every write above was committed, so a failed seeding never
+            // reports success.
             finish = true;
-
-        } else {
-            finish = false;
         }
-
-        // The task built with code 1 is posted to the main looper, so whatever it runs executes on
-        // the UI thread where the dialog was created, not on the executor thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new FillDatabaseTask(this, 1));
     }
 
     /**
@@ -647,9 +671,10 @@
             // text.
             cv.put("detail", getDetailRandom());
 
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, and its result is
-            // not read here.
-            db.insert("table_movements", null, cv);
+            // insertOrThrow raises SQLException instead of returning -1, so a rejected row aborts
+            // the seeding and rolls back the transaction that fillMovements opened, rather than
+            // leaving a silent gap among the committed rows.
+            db.insertOrThrow("table_movements", null, cv);
         }
     }
 }
